/tags keeps its managers in mutable static fields that register assigns and execute reads later. The command only works if register ran first, the fields stay null until then, and every new registration silently overwrites the managers used by commands registered earlier. That is an awkward way to pass three values into one executor. I want the managers registered with /tags to be the ones it uses, with no shared mutable state. Player-facing behaviour, the permission checks, messages and the register signature that ChatFormatMod calls must stay the same.

Today `register` copies its three arguments into the static fields `tagManager`, `tagsConfig` and `messagesManager`, then registers `TagsCommand::execute` as the executor. `execute` has only the command context, so it reaches back into those statics to get the tag list, the "none available" message and the managers it hands to `TagsGui.open`. The comments admit the cost: the statics are "null until then", and `register` "must run before the command is used".

The statics are there because the method reference `TagsCommand::execute` passes the executor nothing but the context. Brigadier's `executes` takes any `Command<S>`, and a lambda can capture the register parameters directly. Passing `tm`, `tc` and `mm` through a lambda into `execute` makes the dependency visible in the signature and removes both the ordering rule and the hidden global.

The overwrite problem is real, not theoretical. Suppose `register` runs once with managers A and later with managers B, for example on a second registration pass. Today both dispatchers' /tags nodes call the same `execute`, which reads the statics, so both now use B, including the node built while A was current. With the captured version, the first node keeps using A and the second uses B, because each lambda holds the values it was built with. ChatFormatMod passes its own single set of managers on every call, so for that caller the outcome is the same either way. The change just stops the code relying on that.

I considered keeping the statics and only adding a null check in `execute`. That treats the symptom and keeps the shared mutable state, and a null-guard is not what this needs. I also considered turning the command into an instance that holds the managers as final fields. That also works, but it means an instance API that callers would have to build, while `register` stays static and ChatFormatMod calls it statically. A capturing lambda keeps the public entry point exactly as it is.

In the new `execute` I name the parameters `tagManager`, `tagsConfig` and `messagesManager`, the same as the old fields. That way the body that filters `tagsConfig.getTags()`, reads `messagesManager.get().tagsNoneAvailable` and calls `TagsGui.open(player, available, tagManager, messagesManager)` keeps the same text and the same meaning, just bound to parameters instead of statics. The lambda still throws `CommandSyntaxException` through `Command.run`, so `getPlayerOrException` keeps rejecting non-player sources the same way. The `requires` clause with `PERM_USE` and level 2 is untouched.

Comments need updating. The file header describes the statics and the ordering rule, and that would become false, so it should say that each registration carries its own managers. The "Assigned by register; null until then" doc disappears with the fields. The Javadoc on `execute` gets a sentence saying the managers come from the registration that built the node.

Example with the current code: a player with `chatmod.tags` whose config has one tag with a blank permission. /tags reads `tagsConfig` from the static, finds one available tag and opens the GUI, returning 1. With the new code the same player gets the same result, returning 1, with `tagsConfig` taken from the captured value. If no tag passes the filter, both versions send `tagsNoneAvailable` and return 0.

A test should register /tags into a fresh `CommandDispatcher` with stub managers, run it as a player and check that the stub's tags reach the GUI. A second test should register into two dispatchers with different stubs and confirm each dispatcher's /tags uses its own config. Today that second test fails, because the later registration wins for both.

@@ -1,8 +1,8 @@
 /*
  * Registers /tags, which narrows the configured tags to those the running player may use and opens
- * TagsGui with that list. register stores the managers in static fields that execute reads, so it
- * must run before the command is used. An empty list stops with a message instead of opening the
- * GUI.
+ * TagsGui with that list. register hands the managers straight to the command's executor, so each
+ * registration carries its own managers and nothing is shared between them. An empty list stops
+ * with a message instead of opening the GUI.
  */
 package me.andy.chatformatmod.command;
 
@@ -33,33 +33,25 @@
 
     private static final String PERM_USE = "chatmod.tags";
 
-    /**
-     * Assigned by register; null until then.
-     */
-    private static TagManager        tagManager;
-    private static TagsConfigManager tagsConfig;
-    private static MessagesManager   messagesManager;
-
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 TagManager tm,
                                 TagsConfigManager tc,
                                 MessagesManager mm) {
-        tagManager      = tm;
-        tagsConfig      = tc;
-        messagesManager = mm;
-
         dispatcher.register(
             Commands.literal("tags")
                 .requires(src -> Permissions.check(src, PERM_USE, 2))
-                .executes(TagsCommand::execute)
+                .executes(ctx -> execute(ctx, tm, tc, mm))
         );
     }
 
     /**
      * getPlayerOrException limits /tags to players, because both the per-tag permission checks and
-     * the GUI need one.
+     * the GUI need one. The managers are the ones captured when register built this command node.
      */
-    private static int execute(CommandContext<CommandSourceStack> ctx)
+    private static int execute(CommandContext<CommandSourceStack> ctx,
+                               TagManager tagManager,
+                               TagsConfigManager tagsConfig,
+                               MessagesManager messagesManager)
             throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
 
